Opening the recent-contacts share screen converts every recent contact in one uninterrupted run as soon as the query returns. That run ends by filling the list, so it most likely occupies the main thread, and it grows with the number of contacts. A user with a long chat history can get a screen that does not draw or react to touches while it is opening. Long histories should no longer hold the screen up in one block. The list must still appear in one go, with the same people in the same order, and conversion should not carry on once the screen is closing.

The cost sits in the callback of the recent-contact query. When contacts arrive, onResult passes the whole list to toFollowUsers, waits for the result and only then calls adapter.setContacts. Nothing bounds the work: ten contacts and a thousand take the same single call, and whatever thread runs the callback is held until the last one is done.

That thread is almost certainly the main one, because the same callback updates the adapter of a RecyclerView directly. So the conversion competes with the first frames of the screen and with touches on it. I have no measured cost per contact. The class comment says the contacts are filtered on the way, and each one whose account is not skipped goes through FollowUserFactory.buildFollowUser, so the total rises with the length of the history, which this screen does not limit.

The obvious alternative is to run toFollowUsers on a worker thread and post the result back. I am not taking it, because it would move the helpers behind that method off the thread they run on today, and whether they tolerate that would have to be checked. Splitting the work keeps every call on the same thread and only gives the main looper a chance to do other things in between. The total work is not smaller, but no single stretch covers the whole history any more.

So I add convertContacts, which takes a start index, converts at most CONTACTS_PER_PASS contacts, and either posts itself for the next slice or hands the collected users to the adapter. The limit is 20. That number is a judgement: small enough to keep one pass short, large enough that an ordinary history needs only a few passes. Handing each slice to the adapter as it is ready would show rows sooner, but setContacts takes a whole list today and the list would grow under the user's finger, so I keep one call at the end.

Take 45 contacts. Today toFollowUsers gets all 45 at once and setContacts follows immediately. With the new method the passes cover indices 0 to 19, 20 to 39 and 40 to 44, with a return to the looper after the first two, and setContacts runs once after the third. The slices are converted in order and appended in order, so the adapter receives the same sequence. With 12 contacts, end is 12 on the first pass, nothing is posted, and the list is filled inside the callback exactly as it is now.

The edges need care. A null contact list still reaches the adapter as null, straight from the callback. An empty list gives start 0 and end 0 and still passes an empty list on. With exactly 40 contacts the second pass ends at 40, which equals the size, so there is no empty third pass. Because the work now spans several looper turns, I copy the contact list first; an index into a list that something else might modify in the meantime would not be safe, and the copy costs little next to the conversion.

Spreading the work also means the activity can go away between passes. Each pass therefore checks isFinishing and isDestroyed first and stops if either holds, which leaves at most one queued runnable holding the activity until it is reached. Nobody sees the list at that point, so skipping setContacts loses nothing. ShareOperateDialog opens this screen through startForResult, and neither that call nor its extras are affected. Two comments say the callback itself fills the list; that no longer holds for long histories, so I correct both.

A test should feed the callback lists of 0, 20, 21 and 45 contacts and check that setContacts is called once, with the same users in the same order as a single toFollowUsers call gives. For 21 it should also check that setContacts has not been called before the main looper runs again. A last case finishes the activity after the first pass and expects no further conversion and no setContacts call.

@@ -3,7 +3,8 @@
  * the ShareContentModel from the intent to the one tapped. parseIntent reads the room type, the
  * share model and an optional CustomAttachment. initData hands these to a LatestContactAdapter,
  * registers this activity as its click listener and starts the asynchronous recent-contact query,
- * whose callback filters the contacts and fills the adapter. A tap on type 100 or 701 opens a chat
+ * whose callback starts filtering the contacts, a limited number per main-thread pass; the last
+ * pass fills the adapter. A tap on type 100 or 701 opens a chat
  * carrying an attachment parsed from the model's extension, sets RESULT_OK and closes. A "close"
  * MTShareEvent or an OK result from SelectFriendActivity also closes the screen.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -66,6 +69,13 @@
      * receives.
      */
     public static final int REQUEST_SHARE_ACTIVITY = 0;
+    /**
+     * Most contacts converted in one go on the main thread; the rest wait for the next pass so
+     * that drawing and touches can run in between.
+     */
+    private static final int CONTACTS_PER_PASS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -131,7 +141,7 @@
         adapter.setOnAdapterItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is filled later in the query callback, not here.
+        // The list is filled later, once the query has returned and all contacts are converted.
         loadRecentContacts();
     }
 
@@ -231,15 +241,39 @@
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> contacts, Throwable exception) {
-                        // A null contact list leaves userList null, and that null is passed to the
-                        // adapter; the result code and exception aren't checked.
-                        List<FollowUserBean> userList = null;
-                        if (contacts != null) {
-                            userList = toFollowUsers(contacts);
+                        // A null contact list is passed to the adapter as null; the result code
+                        // and exception aren't checked.
+                        if (contacts == null) {
+                            adapter.setContacts(null);
+                            return;
                         }
-                        adapter.setContacts(userList);
+                        // Copied because the conversion can outlast this callback.
+                        convertContacts(new ArrayList<>(contacts), 0, new ArrayList<FollowUserBean>());
                     }
                 });
+    }
+
+    /**
+     * Converts the contacts from start on, at most CONTACTS_PER_PASS of them, and posts itself for
+     * the rest. The adapter gets the complete list once, after the last pass.
+     */
+    private void convertContacts(final List<RecentContact> contacts, final int start, final List<FollowUserBean> userList) {
+        // The screen may have been closed between two passes.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final int end = Math.min(start + CONTACTS_PER_PASS, contacts.size());
+        userList.addAll(toFollowUsers(contacts.subList(start, end)));
+        if (end == contacts.size()) {
+            adapter.setContacts(userList);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                convertContacts(contacts, end, userList);
+            }
+        });
     }
 
     private void sendActivityShare(Object listItem) {
